Tiles in the horizontal image strip can show another tile's content. When there are fewer titles than image addresses, or no titles at all, the affected tiles never load their own image. A tile whose position is past the end of the thumbnail list also keeps its old caption and picture. Every tile should show its own image, with a blank caption if it has no title, or appear empty.

The binding code decides between its two sources by testing mTitles, while the class comment says getCount decides by the URL array. As long as both arrays are present and equally long, nobody notices. Once they differ, the two decisions drift apart: the number of tiles follows the URLs, but what goes into each tile depends on the titles. The caption line also reads mTitles[position] before the image is requested, so a missing title costs the tile its picture as well.

Take titles "A" and "B" with three URLs. At position 2 the present lookup goes past the end of the title array and throws, so neither setText nor displayImage runs, and a recycled row still carries the tile it showed before. With a null title array and the same three URLs, every position falls into the thumbnail branch, which binds nothing if there is no thumbnail list. Under the new lines, both cases take the array branch: position 2 gets an empty caption and the image from mIconUrls[2], and positions 0 and 1 in the first case still read "A" and "B".

I switch the test to mIconUrls rather than padding or rejecting short title arrays. An image strip is still useful without captions, and the count already treats the URLs as the deciding array. One combination changes source as a result: titles set with a null URL array now goes to the thumbnail list, where today it sets a caption and then fails on the null URL array. That matches how the count is chosen, so I consider it part of the same correction. The class comment has to change too, because it describes the split decision and says the arrays are expected together.

The thumbnail branch has a similar gap. Its bounds check protects the lookup but does nothing when it fails, so with two records and a bind at position 2 the old caption and picture remain. Both player activities hand their m_thumbnail_list over through setAdapterData, and that list probably shrinks at times between counting and binding. I give the check an else that clears the caption and passes a null address to the same displayImage call. Going through the loader matters more than setting a drawable directly, because a load still running for the recycled image view should be dropped, or it could paint over the empty tile later. The loader treats a missing address as an empty one, and the options probably supply the placeholder for it; that is worth confirming on screen.

Tests should bind a recycled row with a known caption and check three things: a short title array gives an empty caption and the right URL request, a null title array does the same for every position, and a position equal to the thumbnail list size leaves no old caption behind. A matching pair of arrays and an in-range thumbnail should be pinned as well, since their captions and addresses must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of image tiles, each with a caption, from one of two sources: parallel
  * title and image-URL arrays, or a list of thumbnail records whose caption comes from their
- * timestamp. getCount picks the array source whenever the URL array is set, and getView decides
- * the same thing from the title array, so the two arrays are expected together. Images load
+ * timestamp. getCount and getView both pick the array source whenever the URL array is set. A URL
+ * without a matching title shows its image under an empty caption, and a position without a
+ * thumbnail record shows an empty tile. Images load
  * asynchronously through the shared image loader with disk caching. A static listener fades each
  * URI in only on its first successful load. One position can be marked selected, and each row
  * shows that state when it is bound.
@@ -169,18 +170,20 @@
             	cmsUtils.initImageLoader(mContext.getApplicationContext());
             }
             
-            // A non-null title array selects the array source. Titles and URLs share the same
-            // position, so both must cover getCount entries.
-            if (mTitles != null)
+            // A non-null URL array selects the array source, the same test getCount uses. Titles
+            // and URLs share the same position, but there may be fewer titles than URLs.
+            if (mIconUrls != null)
             {
-                holder.mTitle.setText(mTitles[position]);
+                // An image without a title is still shown, under an empty caption.
+                boolean hasTitle = mTitles != null && position < mTitles.length;
+                holder.mTitle.setText(hasTitle ? mTitles[position] : null);
                 // 显示图片
 				imageLoader.displayImage(mIconUrls[position], holder.mImage, options, animateFirstListener);
             }
             else
             {
-            	// The bounds check skips positions past the current thumbnail list; such rows keep
-            	// whatever the recycled view showed.
+            	// The bounds check catches positions past the current thumbnail list; such rows
+            	// are emptied below.
             	if (m_thumbnail_list != null && position < m_thumbnail_list.size())
             	{
 		            // The date string built from the timestamp has its first five characters
@@ -188,6 +191,13 @@
 		            holder.mTitle.setText(cmsUtils.timeStamp2Date(m_thumbnail_list.get(position).thumbnail_time).substring(5));
 		            
 					imageLoader.displayImage(m_thumbnail_list.get(position).thumbnail_url, holder.mImage, options, animateFirstListener);
+            	}
+            	else
+            	{
+            		// Clear what a recycled row showed before. The null address goes through the
+            		// loader so that a load still pending for this view is dropped as well.
+            		holder.mTitle.setText(null);
+            		imageLoader.displayImage(null, holder.mImage, options, animateFirstListener);
             	}
             }
         }
